The local IP lookup returns the first non-loopback address it meets, whether IPv4 or IPv6. On many devices an IPv6 link-local address comes first, so callers who need a plain dotted IPv4 address get IPv6 text instead. Callers should be able to ask for IPv4 addresses only. The existing call must keep behaving exactly as it does now.

Today getLocalIpAddress walks every network interface and, within each one, every address, in enumeration order. It returns the host address of the first address for which isLoopbackAddress() is false. Its comment says so plainly: IPv4 or IPv6 alike. The order is whatever the platform enumerates, and an interface often lists its IPv6 link-local address before its IPv4 one. The method then hands back something like an fe80:: string, with no way for the caller to say that only an IPv4 address is useful to it. That matters when the address goes into a request parameter, or into anything else that expects a dotted quad.

I want an option on the method itself rather than a second, separate helper with its own copy of the loops. The walk, the loopback test, the null result when nothing matches, and the swallowed SocketException all stay the same. The only new rule is an extra condition on which address counts as a match. So I am adding an overload, getLocalIpAddress(boolean ipv4Only), which holds the loops. The existing no-argument method becomes a one-line delegate passing false, so its name, signature and results do not change for any current caller. Filtering the returned string afterwards, for example by looking for a colon, would be fragile. The type check against Inet4Address is exact and needs only a java.net import alongside the InetAddress one already present.

The match condition becomes "not loopback and, when ipv4Only is set, an Inet4Address instance". With the flag off, the second half is always true, so the existing behaviour is reproduced exactly. With the flag on, IPv6 addresses are passed over and the walk continues into later interfaces. If no interface carries a non-loopback IPv4 address, the result is null, just as it is today when nothing non-loopback exists at all. An IPv4-mapped IPv6 address is represented as an Inet4Address instance, so it is accepted under the flag. That fits the intent of getting a real IPv4 address. The comment on the original method also needs a line pointing to the overload, and the overload gets its own short comment.

As an example, take a device whose first non-loopback interface enumerates an IPv6 link-local address and then 192.168.1.5. Under the present lines, getLocalIpAddress() returns the IPv6 text, and it still does after the change. getLocalIpAddress(true) returns "192.168.1.5". On a device whose only non-loopback address is IPv6, the flagged call returns null while the plain call returns that IPv6 text.

A test should pin down three things. The no-argument call and the call with false agree for the same interface set. The flagged call never returns a string containing a colon. The flagged call returns null when only IPv6 and loopback addresses are present. Enumeration comes from the platform, so such a test probably needs a device or emulator rather than a plain unit run.

@@ -23,6 +23,7 @@
 import com.ixtavex.chinaweather.Application;
 import com.ixtavex.chinaweather.widget.diagram.DiagramViewFactory;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -71,9 +72,17 @@
     /**
      * Walks the interfaces and their addresses in enumeration order and returns the first
      * non-loopback address, IPv4 or IPv6 alike; returns null when none is found or enumeration
-     * throws.
+     * throws. Use getLocalIpAddress(true) to accept IPv4 addresses only.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same walk as getLocalIpAddress(); with ipv4Only set, IPv6 addresses are passed over, so the
+     * result is the first non-loopback IPv4 address, or null when there is none.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
            Enumeration en = NetworkInterface.getNetworkInterfaces();
            for (; en.hasMoreElements();) {
@@ -81,7 +90,8 @@
                for (Enumeration enumIpAddr = intf.getInetAddresses();
                         enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
